When a dataset row holds a Float or Double that is NaN or infinite, convertDatasetMapToSqlQuery writes the Java text (NaN, Infinity, -Infinity) straight into the SELECT. None of these is a SQL literal, so the whole query fails at the database, usually with a confusing unknown-column error. A single 0/0 average can therefore stop a report from running. Such values have no faithful SQL form, so they should come out as NULL, the same way missing values already do. Finite numbers must stay exactly as they are written today.

convertDatasetMapToSqlQuery builds one SELECT of literals per item and joins them with UNION ALL. Each cell is chosen by a chain of instanceof checks. Dates go through MysqlUtils.quoteDateTime, strings and characters through MysqlUtils.quoteString, and null becomes NULL. The four numeric types, Integer, Long, Float and Double, are appended with sql.append(val), which means Java's own toString. For Integer and Long that text is always a valid SQL literal. For Float and Double it usually is too, including exponent forms such as 1.0E-5 that MySQL reads as an approximate number.

The gap is the three non-finite values. Double.toString and Float.toString give NaN, Infinity and -Infinity. Placed into the query unquoted, NaN and Infinity read as bare identifiers, and -Infinity reads as the negation of one. A row like {media: Double.NaN} currently becomes (SELECT NaN AS followed by the quoted column name). MySQL treats NaN there as a column reference, finds no such column in a FROM-less SELECT, and rejects the statement. Because every item lands in the same UNION ALL, one bad cell sinks the whole dataset. The error also names neither the item nor the value, so the cause is hard to trace back.

These values are easy to produce without meaning to. A consolidated dataset often carries averages or ratios computed in Java, and 0.0/0.0 or x/0.0 on doubles gives NaN or an infinity rather than an exception. So an empty group in the data is enough to break report generation.

There is no SQL literal that carries NaN or infinity, and MySQL's DOUBLE columns cannot store them anyway. So the only real choice is between rejecting the value and substituting something. I am choosing NULL. The method already writes NULL for two other cases: when the value is null, and when an item simply lacks a column present in other items. A report therefore already has to cope with NULL in any cell and typically renders it as empty. An average over no data shown as blank is the honest outcome.

Throwing a clearer RuntimeException, like the one for unsupported types, was the other option the code suggests. It would give a better message than the database does, but the report would still not run, and the value is not an unsupported type. Float and Double are explicitly accepted. It is one particular value of an accepted type that lacks a text form.

Substituting a sentinel is worse. Double.MAX_VALUE or 0 would show a misleading number. Quoting the text with quoteString would make that cell a string, so the UNION column would mix strings and numbers, which changes how the report formats the whole column.

For the finite case I want the output to stay byte-for-byte what it is now. So the helper returns val.toString() on the original object rather than formatting the widened double. This matters for Float: 0.1f widened to double prints as 0.10000000149011612. Writing that would silently change every Float column in every existing report. Keeping val.toString() means {ratio: 0.1f} still produces 0.1, and {x: 1.5} still produces 1.5.

The test for non-finiteness does go through doubleValue(). That is safe: a Float NaN widens to a double NaN, a Float infinity to a double infinity, and every finite Float, including Float.MAX_VALUE, stays finite as a double. One check on the double therefore covers both boxed types. I use Double.isNaN and Double.isInfinite, both in the standard library, so no import is needed.

Structurally, the Float and Double branches are currently two identical sql.append(val) arms. I merge them into one arm, val instanceof Float || val instanceof Double, which hands the value to a small private static helper, formatFloatingLiteral, that returns the literal text. The Date, Integer and Long arms ahead of it keep their order, and the String, Character and null arms after it are untouched. The final else that throws for BigDecimal, Boolean and the rest still fires exactly as before. The helper lives at the end of the class next to the method it serves. It is private, so nothing outside the class gains a new name. Its comment records why NULL is chosen and why toString is kept.

Comments must stay true. The inline comment listing the accepted types gets a sentence saying a NaN or infinite Float or Double is written as NULL. The Javadoc of convertDatasetMapToSqlQuery gets a matching line so callers see it without reading the body. The comment about the case-insensitive fallback is unaffected.

Some edge cases are worth spelling out. A column that is NaN in one row and finite in another now yields NULL for the first and the number for the second. A UNION of NULL and a numeric literal keeps a numeric column, so the dataset's field type does not change. Negative zero still prints as -0.0, which MySQL accepts. The special case for an empty list, or a list of only empty maps, returns its fixed zero-row query before any value is looked at, so it is untouched. prepareForFastReport is affected only through this method: a list value under a non-null outDatasets goes through convertDatasetMapToSqlQuery and now yields runnable SQL where it used to yield a broken string. When outDatasets is null, lists pass through as plain variables and nothing changes. The existing call that converts an empty ArrayList and runs the resulting query still gets the same fixed query.

A test should pin down several things. Each of Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Float.NaN and both Float infinities must produce a query that executes, with the cell reading back as SQL NULL (getObject returns null, or wasNull is true). This works against the same connection the existing test already queries through. A mixed list, with one NaN row and one finite row, must return both rows with the finite value intact. The generated text for {ratio: 0.1f} must contain 0.1 and not the widened digits, which guards the toString choice. An unsupported value such as a BigDecimal must still throw the same "Unsupported type in convertDatasetMapToSqlQuery" message, so the narrowing of this fix is visible.

For a concrete before and after, take an item list of {id: 1, media: 2.5} and {id: 2, media: 0.0/0.0}. Today the second SELECT contains NaN as the media cell and the statement fails to parse as intended. After the change the second SELECT contains NULL there. The query returns two rows, with media 2.5 and NULL, and the report renders the second average as empty instead of not rendering at all.

@@ -76,7 +76,8 @@
 	/**
 	 * Envuelve un dataset (en formato List de Map de Object) en una consulta SQL.
 	 * @param items Array a convertir en SQL (LinkedHashMap es el tipo preferido)
-	 * @return SQL con todos los resultados
+	 * @return SQL con todos los resultados. Los valores Float o Double NaN o infinitos se escriben como NULL, ya que
+	 * no tienen literal SQL.
 	 */
 	public static String convertDatasetMapToSqlQuery(List<Map<String, Object>> items) {
 		// Columns are the lower-cased union of every item's keys, in first-seen order. Items
@@ -114,17 +115,16 @@
 						if (e.getKey().toLowerCase().equals(column))
 							val = e.getValue();
 				// Only Date, Integer, Long, Float, Double, String, Character and null are
-				// accepted. Anything else, such as BigDecimal or Boolean, throws.
+				// accepted. Anything else, such as BigDecimal or Boolean, throws. A Float or
+				// Double that is NaN or infinite is written as NULL.
 				if (val instanceof Date)
 					sql.append(MysqlUtils.quoteDateTime((Date) val));
 				else if (val instanceof Integer)
 					sql.append(val);
 				else if (val instanceof Long)
 					sql.append(val);
-				else if (val instanceof Float)
-					sql.append(val);
-				else if (val instanceof Double)
-					sql.append(val);
+				else if (val instanceof Float || val instanceof Double)
+					sql.append(formatFloatingLiteral((Number) val));
 				else if (val instanceof String)
 					sql.append(MysqlUtils.quoteString(val.toString()));
 				else if (val instanceof Character)
@@ -142,4 +142,18 @@
 		}
 		return sql.toString();
 	}
+
+	/**
+	 * Literal SQL para un Float o Double. NaN, Infinity y -Infinity no son literales SQL (MySQL los leeria como
+	 * nombres de columna), asi que se escriben como NULL, igual que un valor ausente. Los valores finitos conservan
+	 * su propio toString, de modo que 0.1f sigue saliendo como 0.1 y no como el double ampliado.
+	 * @param val Float o Double a convertir
+	 * @return Texto del literal SQL
+	 */
+	private static String formatFloatingLiteral(Number val) {
+		double d = val.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return "NULL";
+		return val.toString();
+	}
 }
